PausableProgress spells out the same unset-callback check and onFinish call twice: once where a segment is stopped early and once where its animation ends naturally. Keep that rule in one place so the two endings cannot drift apart. Listeners must be notified exactly as now.

A segment can end in two ways, and each one carries its own copy of the reporting code. The early stop detaches the animation listener, cancels the animation, then tests callback for null, passes it through g_2.c and calls onFinish. The onAnimationEnd handler does the same three things, only spelled with PausableProgress.this because it sits in an anonymous class. Nothing is wrong with the outcome today, but anyone changing what finishing means has to find and change both copies.

I want one private method on the view, notifyFinish, that holds the null test, the g_2.c call and the onFinish call, with both endings calling it. The code hints at another route: leave the listener attached and let cancel reach onAnimationEnd by itself. I reject that because Android reports the end from cancel only when the animation has started and not yet ended, so stopping a segment that has already run out, or one that has not drawn a frame, would go unreported. The explicit call after cancel reports in every such case, so it has to stay.

With a callback set, an early stop gives one onFinish call under the present lines, since the listener is already null when cancel runs, and it gives one under the new lines. With callback null, both the early stop and the natural end report nothing, before and after. The callback field is still read at the moment of reporting, so a callback replaced during a run is the one that gets told. The order also holds: cancel comes first, then the report. That matters because the stories listener starts neighbouring segments, probably in reaction to onFinish.

The method stays private, so callers such as the next-click listener, which uses setActive(false), need no change. A test should pin down that stopping a started segment calls onFinish exactly once, that a natural end also calls it once, and that neither ending throws when no callback is set.

@@ -62,10 +62,16 @@
             animation.setAnimationListener(null);
             g_2.c(animation);
             animation.cancel();
-            if (callback != null) {
-                g_2.c(callback);
-                callback.onFinish();
-            }
+            notifyFinish();
+        }
+    }
+
+    // Reports the end of a run, whether it was stopped early or reached its natural end. The
+    // callback may be unset, in which case nothing is reported.
+    private void notifyFinish() {
+        if (callback != null) {
+            g_2.c(callback);
+            callback.onFinish();
         }
     }
 
@@ -96,10 +102,7 @@
             @Override
             public final void onAnimationEnd(final Animation animation) {
                 g_2.f(animation, "animation");
-                if (PausableProgress.this.callback != null) {
-                    g_2.c(PausableProgress.this.callback);
-                    PausableProgress.this.callback.onFinish();
-                }
+                PausableProgress.this.notifyFinish();
             }
 
             @Override
